The search panel on the project-browsing screen always comes back hidden after a configuration change. If the user opens it to search and then rotates the device, the panel is closed again and has to be reopened, even though the screen is otherwise rebuilt as it was. The screen should remember whether the search panel was open and show it in that state again. A fresh start should still open with the panel hidden. This matters most on tablets, where the multi-pane layout invites rotation while browsing.

Today onActivityCreated looks up the SearchPanel in the activity's hierarchy and unconditionally calls panel.setVisibility(View.INVISIBLE). It then wires the show-search button, so each tap calls animateVisibility with the opposite of the panel's current visibility. The fragment never records whether the panel is open. The savedInstanceState argument that onActivityCreated receives is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState either, so the panel's open state is lost every time the activity is recreated.

Take two cases. On a first launch savedInstanceState is null and the panel ends up INVISIBLE, both now and after the change. In the second case the user taps the search button, so the panel becomes VISIBLE, and then rotates. The bundle is non-null, but the current lines still force INVISIBLE. With the new lines the bundle carries true under the new key, and the panel is set to VISIBLE.

The fix has two halves. A new onSaveInstanceState override writes a boolean saying whether the panel is VISIBLE. onActivityCreated reads that boolean back, defaulting to false when the bundle is null or lacks the key, and chooses between VISIBLE and INVISIBLE. INVISIBLE stays the hidden state so the panel keeps its layout space as before. The existing comment about that is rewritten to cover the new branch. The key is a private static final String on the fragment. Only this fragment writes and reads it, so no other class needs to know it.

I considered restoring through animateVisibility(true) instead of setting the visibility directly. After a rotation, though, the user expects the screen to look as it did, not to watch the panel slide in again. A plain setVisibility also matches how the panel is hidden today. The toggle still works after a restore. The click listener decides from getVisibility(), so a panel restored as VISIBLE makes the next tap pass false and hide it.

I also considered keeping the state in a field updated inside the click listener. That field would drift from the panel whenever something else changes its visibility, and it would still need saving to the bundle. Reading getVisibility() at save time uses the same test as the click listener, so the saved value and the toggle agree. If an animation is still running when state is saved, the value reflects whatever visibility animateVisibility has set by then. That probably means the target state if it sets visibility at the start, and the old state if it sets it at the end. Either way the panel restores to a consistent, togglable state.

The panel belongs to the activity's layout, not to this fragment's view, so onSaveInstanceState looks it up with getActivity().findViewById(R.id.panel_search), as onActivityCreated does. onSaveInstanceState can run when the fragment's own view is already gone, for example while it sits on the back stack. Going through the activity avoids depending on getView(). If the activity's layout has no panel, the lookup returns null and the state is saved as closed. A plain View is enough there because only getVisibility is needed, so no cast to SearchPanel is required. onActivityCreated keeps its existing assumption that the panel exists, because the button wiring already relies on it.

Nothing else in the fragment changes. The adapters, multi-pane detection, service start and item clicks behave exactly as before, and no intent extras or stored formats are touched. The class's header comment describes what onActivityCreated does, so I update it to say that it restores the panel's open state and that onSaveInstanceState records it.

A test should create the fragment with a null bundle and check that the panel is INVISIBLE. It should open the panel, save instance state, and check that the bundle holds true under the key. It should recreate the fragment from that bundle and check that the panel is VISIBLE and that one tap on the search button hides it again. A bundle saved while the panel is closed should restore it as INVISIBLE.

@@ -2,7 +2,8 @@
  * Builds the project-browsing screen: five horizontal galleries, each backed by its own
  * ProjectGalleryAdapter for one DownloadCategory, all sharing one placeholder bitmap and all
  * reporting clicks to this fragment. onCreateView creates and loads the adapters.
- * onActivityCreated decides single or multi-pane mode and wires the search panel toggle. onResume
+ * onActivityCreated decides single or multi-pane mode, wires the search panel toggle and reopens
+ * the search panel if saved state says it was open; onSaveInstanceState records that. onResume
  * starts ProjectExploreService. onDestroyView detaches drawable callbacks and releases every
  * adapter. A tapped project opens either in a details fragment beside the galleries or in
  * ActivityWebView, depending on the mode.
@@ -47,6 +48,12 @@
 	private ProjectGalleryAdapter mixAdapter= null;
 	private ProjectGalleryAdapter myCircuitsAdapter= null;
 
+	/**
+	 * Saved-state key telling whether the search panel was open, so that after a configuration
+	 * change the panel comes back the way the user left it.
+	 */
+	private static final String STATE_SEARCH_PANEL_VISIBLE = "search_panel_visible";
+
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -120,8 +127,12 @@
 		MULTI_PANE = (getActivity().findViewById(R.id.project_details_frame_layout) != null);
 		
 		final SearchPanel panel = (SearchPanel) getActivity().findViewById(R.id.panel_search);
-		// INVISIBLE rather than GONE keeps the panel's layout space while it starts hidden.
-		panel.setVisibility(View.INVISIBLE);
+		// The panel starts hidden unless saved state says it was open; it is then shown directly,
+		// without animation, so the screen looks as it did. INVISIBLE rather than GONE keeps the
+		// panel's layout space while it is hidden.
+		boolean searchVisible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_PANEL_VISIBLE, false);
+		panel.setVisibility(searchVisible ? View.VISIBLE : View.INVISIBLE);
 		
 		ImageButton button = (ImageButton) getActivity().findViewById(R.id.button_show_search_pane);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +161,16 @@
 	public void onPause() {
 		super.onPause();
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel belongs to the activity's hierarchy, not this fragment's view, so it is found
+		// there even when the fragment's view is already destroyed. A missing panel counts as closed.
+		View panel = getActivity().findViewById(R.id.panel_search);
+		outState.putBoolean(STATE_SEARCH_PANEL_VISIBLE,
+				panel != null && panel.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
